Dynamic link payloads name pages, groups, query types, link-opening modes and location-permission answers as plain strings. This class only declares each value on its own. Nothing in it says which values make up a complete, valid set. So every consumer has to compare against the constants one by one. A value this build does not know, such as a page added on the server later, slips through unnoticed. The class should offer a complete, read-only view of each family of values, plus simple checks for membership. It should also say which groups belong to the portfolio, card details and main menu pages, so routing code can stop hard-coding that relationship.

Right now the class is a flat list of public static final String fields, grouped only by comments such as "// Pages" and "// Groups". The values themselves are fine. What is missing is any notion of the family a value belongs to. A caller that receives a page reference from a dynamic link can only learn whether it is one of the known pages by comparing it with PAGE_CARD_DETAILS, PAGE_PORTFOLIO and the rest one at a time. The same holds for the query-type values INSERT, DELETE, CREATE, SELECT and JSON_FETCH. It holds too for the three ways of opening a URL, WEB_VIEW, CUSTOM_BROWSER and REGULAR_BROWSER, and for the permission answers DENY, ALLOW_WHILE_IN_USE and ALLOW_ALL_THE_TIME.

The root cause is that the grouping exists only in comments. The compiler knows nothing about it, and nothing at runtime can enumerate it. When someone adds a page, every hand-written chain of comparisons elsewhere probably needs updating too, and nothing points at them. Putting the family definition next to the declarations fixes this. Whoever adds PAGE_SOMETHING then sees the set right below and extends it in the same place.

I want each family exposed as an unmodifiable Set<String>. That gives a fast contains check, can be iterated for diagnostics, and cannot be mutated by a careless caller. I considered turning the families into enums. Enums would change the type of fields that other code almost certainly passes around as strings and compares with equals. Those strings also arrive from JSON and push parameters, so an enum would force a conversion at every boundary. Keeping the String constants untouched and layering sets on top is fully compatible, which is why I prefer it.

I back every set with a LinkedHashSet so iteration follows declaration order. Logging or listing the known pages then reads in the same order as the source, which is easier to reason about than hash order. A small private factory, unmodifiableSetOf(String...), builds each set from its values. That keeps each declaration to the values alone instead of repeating the wrapping calls. Methods may be called from static field initializers regardless of where they are declared, so the helper can sit near the end of the class.

Field order matters. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference, even for constant strings. So each set has to sit after the last constant it lists. QUERY_TYPES and LINK_OPEN_MODES go right after REGULAR_BROWSER. KNOWN_PAGES goes after PAGE_TRANSACTION_DETAILS. The group sets go after GROUP_CARD_DETAILS_ACTIVITY_OVERVIEW, and PERMISSION_CHOICES after ALLOW_ALL_THE_TIME. This placement also keeps each family visually attached to its members.

The group names encode which page they live on. Every GROUP_PORTFOLIO_ value belongs to the portfolio, every GROUP_CARD_DETAILS_ value to card details, and GROUP_MAIN_MENU to the main menu. I make that explicit with PORTFOLIO_GROUPS, CARD_DETAILS_GROUPS and MAIN_MENU_GROUPS, and add a groupsForPage(String) lookup. It returns the matching set for PAGE_PORTFOLIO, PAGE_CARD_DETAILS or PAGE_MAIN_MENU, and an empty set for any other page. Returning an empty set instead of null means a caller can always iterate the result. KNOWN_GROUPS is built in a static block as the union of the three, so that list cannot drift from the per-page sets.

On top of the sets sit plain predicates: isSupportedQueryType, isSupportedLinkOpenMode, isKnownPage, isKnownGroup and isPermissionChoice. Each is just a contains call. They exist so call sites read as intent rather than as set plumbing. They also give one place to change the matching rule later, for instance if the server starts sending lowercase values.

Matching stays exact and case-sensitive, with no trimming. The constants are compared by equals today wherever they are used, probably, so loosening the rule here would make the new checks disagree with the existing comparisons. A null argument simply yields false, because contains on a LinkedHashSet handles null without throwing. groupsForPage(null) falls through to the empty set, because PAGE_PORTFOLIO.equals(null) is false.

A few examples show the difference. Take the incoming page reference "PAGE_PORTFOLIO". Today a caller learns nothing about it beyond whatever comparisons it writes itself. With the new members, isKnownPage returns true, and groupsForPage returns six values in this order: GROUP_PORTFOLIO_DIGITAL_WALLET, GROUP_PORTFOLIO_CREDIT_SCORE, GROUP_PORTFOLIO_RECENT_TRANSACTIONS, GROUP_PORTFOLIO_ACCOUNTS, GROUP_PORTFOLIO_CARDS and GROUP_PORTFOLIO_DONUT. For "PAGE_SETTINGS", isKnownPage is true but groupsForPage is empty, because no group constant is tied to that page. For "page_portfolio" in lowercase, isKnownPage is false. For "jsonFetch", isSupportedQueryType is true, while "JSONFETCH" is false.

Some values are deliberately left out of any family. KEY_OP_ID is an empty string and describes a key rather than a choice, so it joins nothing. TILE_DYNAMIC_LINK_TEEN_CARD and TILE_DYNAMIC_LINK_REWARDS follow a different naming scheme from the pages and groups. I leave tiles alone until there is a clear need.

The existing fields keep their names, types and values, and the private constructor keeps its body exactly as it is. Its comment that the class is a constants holder not meant to be instantiated stays true, since everything new is static. The only new imports come from java.util: Arrays, Collections, LinkedHashSet and Set.

A test should pin down several things. It should check that KNOWN_PAGES contains exactly the twenty-two page constants in declaration order. It should check that KNOWN_GROUPS is exactly the union of the three per-page group sets, with thirteen entries. Each of the returned sets should throw UnsupportedOperationException on add. groupsForPage should return the right set for the three mapped pages and an empty set for another page and for null. The predicates should reject null and a case-altered variant of a known value.

@@ -2,6 +2,11 @@
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DynamicLinkConstants {    
     // The Logging Tag for the Logger
@@ -28,6 +33,12 @@
     public static final String WEB_VIEW = "WebView";
     public static final String CUSTOM_BROWSER = "customBrowser";
     public static final String REGULAR_BROWSER = "regularBrowser";
+
+    // Query types a dynamic link data request may carry
+    public static final Set<String> QUERY_TYPES = unmodifiableSetOf(INSERT, DELETE, CREATE, SELECT, JSON_FETCH);
+
+    // Ways a link URL may be opened
+    public static final Set<String> LINK_OPEN_MODES = unmodifiableSetOf(WEB_VIEW, CUSTOM_BROWSER, REGULAR_BROWSER);
 
     // Spinner
     public static final String KEY_ACTION_SHOW_SPINNER = "showSpinner";
@@ -96,6 +107,20 @@
 
     public static final String PAGE_MESSAGE_DETAILS = "PAGE_MESSAGE_DETAILS";
     public static final String PAGE_TRANSACTION_DETAILS = "PAGE_TRANSACTION_DETAILS";
+
+    // Every page a dynamic link may reference, in declaration order
+    public static final Set<String> KNOWN_PAGES = unmodifiableSetOf(
+            PAGE_CARD_DETAILS, PAGE_PORTFOLIO,
+            PAGE_PAYMENT_PAYOFF, PAGE_PAYMENT_MANAGE_ACCOUNT,
+            PAGE_REPORT_LOST_STOLEN, PAGE_REPLACE_CARD,
+            PAGE_ACTIVATE_CARD, PAGE_REVEAL_CARD,
+            PAGE_SDK_HOME, PAGE_RECURRING_MERCHANT,
+            PAGE_COF_MERCHANT, PAGE_PUSH_PROVISIONING,
+            PAGE_MAIN_MENU, PAGE_SETTINGS,
+            PAGE_SPEND_INSIGHT_WHAT, PAGE_SPEND_INSIGHT_WHEN,
+            PAGE_SPEND_INSIGHT_WHERE, PAGE_TRANSACTION_LIST,
+            PAGE_FRAUD_ALERT, PAGE_MESSAGE_LIST,
+            PAGE_MESSAGE_DETAILS, PAGE_TRANSACTION_DETAILS);
     
     // Groups
     public static final String GROUP_MAIN_MENU = "GROUP_MAIN_MENU";
@@ -111,6 +136,26 @@
     public static final String GROUP_CARD_DETAILS_TILE = "GROUP_CARD_DETAILS_TILE";
     public static final String GROUP_CARD_DETAILS_DIGITAL_WALLET = "GROUP_CARD_DETAILS_DIGITAL_WALLET";
     public static final String GROUP_CARD_DETAILS_ACTIVITY_OVERVIEW = "GROUP_CARD_DETAILS_ACTIVITY_OVERVIEW";
+
+    // Groups shown on each page
+    public static final Set<String> MAIN_MENU_GROUPS = unmodifiableSetOf(GROUP_MAIN_MENU);
+    public static final Set<String> PORTFOLIO_GROUPS = unmodifiableSetOf(
+            GROUP_PORTFOLIO_DIGITAL_WALLET, GROUP_PORTFOLIO_CREDIT_SCORE,
+            GROUP_PORTFOLIO_RECENT_TRANSACTIONS, GROUP_PORTFOLIO_ACCOUNTS,
+            GROUP_PORTFOLIO_CARDS, GROUP_PORTFOLIO_DONUT);
+    public static final Set<String> CARD_DETAILS_GROUPS = unmodifiableSetOf(
+            GROUP_CARD_DETAILS_MANAGE_CARD, GROUP_CARD_DETAILS_CURRENT_BALANCE,
+            GROUP_CARD_DETAILS_RECENT_TRANSACTIONS, GROUP_CARD_DETAILS_TILE,
+            GROUP_CARD_DETAILS_DIGITAL_WALLET, GROUP_CARD_DETAILS_ACTIVITY_OVERVIEW);
+
+    // Every known group, built from the per-page groups above
+    public static final Set<String> KNOWN_GROUPS;
+    static {
+        Set<String> groups = new LinkedHashSet<String>(MAIN_MENU_GROUPS);
+        groups.addAll(PORTFOLIO_GROUPS);
+        groups.addAll(CARD_DETAILS_GROUPS);
+        KNOWN_GROUPS = Collections.unmodifiableSet(groups);
+    }
     
     // Tiles
     public static final String TILE_DYNAMIC_LINK_TEEN_CARD = "teencard_tile_section";
@@ -120,10 +165,52 @@
     public static final String DENY = "DENY";
     public static final String ALLOW_WHILE_IN_USE = "ALLOW_WHILE_IN_USE";
     public static final String ALLOW_ALL_THE_TIME = "ALLOW_ALL_THE_TIME";
+
+    // Location permission choices a user may make
+    public static final Set<String> PERMISSION_CHOICES = unmodifiableSetOf(DENY, ALLOW_WHILE_IN_USE, ALLOW_ALL_THE_TIME);
     
     public static final String CAROUSEL_TILE = "CarouselTile";
     public static final String DYNAMIC_LINK_JS_INTERFACE_NAME = "android";
     
+    // Exact, case-sensitive membership checks; null is never a member
+    public static boolean isSupportedQueryType(String queryType) {
+        return QUERY_TYPES.contains(queryType);
+    }
+
+    public static boolean isSupportedLinkOpenMode(String mode) {
+        return LINK_OPEN_MODES.contains(mode);
+    }
+
+    public static boolean isKnownPage(String page) {
+        return KNOWN_PAGES.contains(page);
+    }
+
+    public static boolean isKnownGroup(String group) {
+        return KNOWN_GROUPS.contains(group);
+    }
+
+    public static boolean isPermissionChoice(String choice) {
+        return PERMISSION_CHOICES.contains(choice);
+    }
+
+    // Groups shown on the given page, or an empty set when the page has none
+    public static Set<String> groupsForPage(String page) {
+        if (PAGE_PORTFOLIO.equals(page)) {
+            return PORTFOLIO_GROUPS;
+        }
+        if (PAGE_CARD_DETAILS.equals(page)) {
+            return CARD_DETAILS_GROUPS;
+        }
+        if (PAGE_MAIN_MENU.equals(page)) {
+            return MAIN_MENU_GROUPS;
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
     // Constants holder, not meant to be instantiated
     private DynamicLinkConstants() {
         int seed;
